FlatSmButton takes only a modifier, a text and a click handler. A screen that uses the shadowless style therefore cannot show the button as disabled, give it a trailing icon or change its shape, although the elevated SmButtonImage supports all three. Please offer a flat counterpart, to be called as FlatSmButtonImage, with the same options and defaults as SmButtonImage. When disabled, it should use the same background as the elevated button. Existing calls to FlatSmButton, SmButton, SmButtonArrow and SmButtonImage must keep compiling and look as they do now.

FlatSmButton builds its own Button call. It passes onClick, a modifier with a height of 50.dp, the theme's small shape, three zero elevations and a primary background with white content. It never passes enabled, so Material's default of true always applies, and its content is a single Text. A caller therefore has no way to disable the button, add an icon or choose another shape.

The elevated side already has these options. The header comment says that SmButtonImage adds an enabled state, a custom shape and an optional trailing icon, and the comment above its Button call says that the surface falls back to extColors.background when enabled is false. The header also describes FlatSmButton as the same 50dp, white-on-primary look with its shadow removed. The missing options thus come from a second Button call that has not kept up with the first, not from a deliberate difference in design.

The smallest idea is to add enabled to FlatSmButton itself, but its parameter order makes that risky. If a new parameter goes before onClick, a call that passes all three arguments by position inside the parentheses stops compiling, because the lambda lands on the wrong parameter. If it goes after onClick, calls with a trailing lambda break. I therefore leave that signature alone and put the options in a new function, FlatSmButtonImage, which mirrors the existing relation between SmButton and SmButtonImage.

I do not want FlatSmButtonImage to carry a full copy of the elevated button, because two copies of the colors and the content would drift apart just as the current ones have. Nor do I want to add a public elevation parameter to SmButtonImage. It would raise the same positional problem there, and it would let every caller choose an arbitrary shadow when only two looks are wanted. Instead, the present body of SmButtonImage becomes a private composable, SmButtonSurface, which takes the elevation as an argument, and both image variants call it.

SmButtonImage does not pass an elevation today, so Button uses its own default, which is ButtonDefaults.elevation(). The new delegation passes exactly that value, so the shadow of the elevated buttons does not change. FlatSmButtonImage passes ButtonDefaults.elevation(0.dp, 0.dp, 0.dp), the same expression that FlatSmButton uses now, and the comment that explains the three zeros stays beside it. None of the parameters of SmButtonSurface has a default, so a future variant has to decide on its elevation explicitly.

Take FlatSmButton(text = "Save") { } as a first example. Under the present lines it gives an enabled button with a height of 50.dp, the small shape, zero default, pressed and disabled elevations, and white content on the primary color. Under the new lines it calls FlatSmButtonImage with enabled at true, icon at null and shape at MaterialTheme.shapes.small. The surface then applies the same height, the same elevations and the same two colors, so the result should look identical.

Now take a flat button labelled "Save" that must be disabled. At present, passing enabled = false to FlatSmButton does not compile. A caller could only ignore the click inside onClick, and the button would still look active on its primary background. With FlatSmButtonImage(enabled = false, text = "Save") { }, false reaches Button, so clicks are not delivered and the background is the extColors.background fallback described in the comment. The disabled elevation is 0.dp, so no shadow appears in that state either.

One side effect deserves attention. FlatSmButton currently names only MaterialTheme.colors.primary and Color.White, whereas the shared surface also relies on extColors for its disabled background. Inside the app theme this makes no difference to an enabled button, and the elevated buttons already depend on it. If some screen draws FlatSmButton outside that theme, it still has to be checked that extColors has a usable default there. I think this is unlikely, because the button is styled by the theme anyway.

I do not add a flat version of SmButtonArrow. A caller who wants the arrow can pass Icons.Filled.ArrowForward as the icon of FlatSmButtonImage, and a dedicated wrapper can follow if that pattern becomes common. What does have to change is the documentation: the header must say that FlatSmButton delegates and that the flat image variant also accepts another shape, and the KDoc of FlatSmButton should point to the function with the extra options.

A Compose UI test should pin down that FlatSmButtonImage with enabled = false is reported as not enabled and does not call onClick, and that FlatSmButton still calls it once per click. It should also check that the height stays at 50.dp when the caller supplies a modifier with only a width. Screenshot comparisons suit the rest: FlatSmButton should match its current picture, including the subtitle2 label in the local content color, and SmButtonImage should keep its shadow. A flat button with an icon should differ from the elevated one only in that shadow.

@@ -1,8 +1,9 @@
 /*
  * Provides the small primary button family. SmButton and SmButtonArrow both delegate to
  * SmButtonImage, which adds an enabled state, a custom shape and an optional trailing icon.
- * FlatSmButton draws the same 50dp, white-on-primary look with its shadow removed. Every variant
- * uses the theme's small shape unless SmButtonImage is given another one.
+ * FlatSmButton delegates to FlatSmButtonImage, which takes the same options and draws the same 50dp,
+ * white-on-primary look with its shadow removed. Every variant uses the theme's small shape unless
+ * SmButtonImage or FlatSmButtonImage is given another one.
  */
 package com.raldeza.me.ui.components.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -53,6 +55,30 @@
     shape: Shape = MaterialTheme.shapes.small,
     onClick: () -> Unit,
 ) {
+    SmButtonSurface(
+        modifier = modifier,
+        enabled = enabled,
+        text = text,
+        icon = icon,
+        shape = shape,
+        elevation = ButtonDefaults.elevation(),
+        onClick = onClick
+    )
+}
+
+/**
+ * The button shared by SmButtonImage and FlatSmButtonImage, which differ only in elevation.
+ */
+@Composable
+private fun SmButtonSurface(
+    modifier: Modifier,
+    enabled: Boolean,
+    text: String,
+    icon: ImageVector?,
+    shape: Shape,
+    elevation: ButtonElevation,
+    onClick: () -> Unit,
+) {
     // When enabled is false, the surface falls back to extColors.background. The disabled content
     // color is left to the ButtonDefaults default.
     Button(
@@ -60,6 +86,7 @@
         modifier = modifier.height(50.dp),
         enabled = enabled,
         shape = shape,
+        elevation = elevation,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = Color.White,
@@ -78,19 +105,34 @@
 }
 
 /**
- * SmButton without elevation.
+ * SmButton without elevation. Use FlatSmButtonImage for a disabled state, an icon or another shape.
  */
 @Composable
 fun FlatSmButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    FlatSmButtonImage(modifier = modifier, text = text, onClick = onClick)
+}
+
+/**
+ * SmButtonImage without elevation; a non-null icon is drawn after the text.
+ */
+@Composable
+fun FlatSmButtonImage(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String,
+    icon: ImageVector? = null,
+    shape: Shape = MaterialTheme.shapes.small,
+    onClick: () -> Unit,
+) {
     // The three zero values are the default, pressed and disabled elevations, so the button casts
     // no shadow in any of those states.
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(50.dp),
-        shape = MaterialTheme.shapes.small,
+    SmButtonSurface(
+        modifier = modifier,
+        enabled = enabled,
+        text = text,
+        icon = icon,
+        shape = shape,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary, contentColor = Color.White)
-    ) {
-        Text(text = text, color = LocalContentColor.current, style = MaterialTheme.typography.subtitle2)
-    }
+        onClick = onClick
+    )
 }
